The status bar helpers let a screen choose the status bar colour and whether its icons are dark, but nothing does the same for the navigation bar. On light screens the navigation bar keeps the system default colour and light buttons, so it clashes with the layout. Screens should be able to set the navigation bar colour and dark buttons the same way they already style the status bar.

Today the class covers only the status bar. `setStatusBarDarkTheme` toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and returns false before Android 6. `setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour from Lollipop on. The base activity and the advert screen probably use these to give light screens dark status icons over a faint tinted bar. The navigation bar at the bottom gets no such treatment. A screen that wants a white bottom bar with dark buttons has to talk to the window directly, which is exactly the version juggling this helper class exists to hide.

I want two methods that mirror the status bar pair. `setNavigationBarDarkTheme` toggles `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. `setNavigationBarColor` calls `Window.setNavigationBarColor`. Keeping the same shape and the same boolean return contract lets a caller reuse the existing pattern: try the dark theme, and if it returns false, fall back to a tinted bar colour so light buttons stay readable. I considered folding the navigation bar into the existing methods with an extra parameter. That would change what current callers get, or force an overload that still styles both bars together. Screens may reasonably want the two bars different, so separate methods are cleaner and leave every existing call untouched.

The version gates differ from the status bar ones. Light navigation bar buttons only exist from Android 8 (`Build.VERSION_CODES.O`), so the dark theme method returns false below that. Setting the navigation bar colour works from Lollipop, the same gate `setStatusBarColor` uses. It needs the same `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag, because otherwise the colour is ignored. Like the status bar method, it silently does nothing on older systems. The dark theme method reads the current system UI visibility and only ORs in or masks out its own bit. It therefore never disturbs the light-status-bar bit or the layout-fullscreen and layout-stable bits that `setTranslucentStatus` sets. The new flag constant requires the project to compile against API 26 or later, which is probably already the case but still has to be checked in the build configuration.

For example, take a light screen on Android 8 that has already called `setStatusBarDarkTheme(this, true)`. Today there is no helper for the bottom bar, so its buttons stay light. With the change, `setNavigationBarDarkTheme(this, true)` returns true and the visibility keeps the light-status-bar bit and gains the light-navigation-bar bit. On Android 7 the same call returns false and leaves the visibility unchanged. The caller can then use `setNavigationBarColor(this, 0x33000000)` to tint the bar instead, just as the existing screens do for the status bar.

The class comment says the class handles status bar looks, so I widen it to mention the navigation bar. A test should pin down a few things on an emulated or Robolectric window. On API 26, dark true then false restores the original visibility and leaves the status bar bit alone. Below API 26 the method returns false without touching visibility. And `setNavigationBarColor` sets the window's navigation bar colour on Lollipop and later.

@@ -9,7 +9,7 @@
 import android.view.WindowManager;
 
 /**
- * Status bar look for immersive screens.
+ * Status bar and navigation bar look for immersive screens.
  */
 public class StatusBarUtil {
 
@@ -72,4 +72,32 @@
             window.setStatusBarColor(color);
         }
     }
+
+    /**
+     * Dark navigation bar buttons (for light screens), or light ones.
+     *
+     * @return false where the system cannot show dark navigation bar buttons (before Android 8)
+     */
+    public static boolean setNavigationBarDarkTheme(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (dark) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
+        return true;
+    }
+
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+        }
+    }
 }
